When a request fails part-way, HttpConnection leaves the connection and its streams open. Three cases do this: a multipart upload that throws while writing, a server answer of 400 or above, and a read that breaks mid-body. The error reaches the handler, but the socket is only disconnected on the success path. The error body of a failed status is never closed. Screens that retry or poll can pile up open connections this way. Every request should release its connection and streams however it ends. Handler messages, error texts and response bodies must stay exactly as they are.

Today `run()` does all of its work inside one try block and catches `Exception` at the end to post `DID_ERROR`. The cleanup is written inline on the happy path. `out.close()` follows the write, `in.close()` follows the read loop, and `connection.disconnect()` sits just before the `DID_SUCCEED` message. Any exception thrown between opening the connection and those lines jumps straight to the catch, and none of that cleanup runs.

The exceptions are not hypothetical. They come from the file's own logic. `entity.writeTo(out)` streams a multipart body, which can fail on an unreadable part or a dropped socket. When it does, `out` is never closed and the connection is never disconnected. `getResponseCode()` can time out after the 30000 ms read timeout, and then the connection is again left open. The read loop can break mid-body, which strands `in` as well.

The status check is the most common of these paths. For a status of 400 or above the code throws an `IOException` with the text "HTTP " + status + " for " + url. It never touches the error stream that `HttpURLConnection` has already opened for that response, and it never disconnects. Take a GET to a url that answers 404. The handler gets 0 and then 1 with "HTTP 404 for ...", which is right. But the error stream stays unclosed and the underlying socket is neither returned to the keep-alive pool nor torn down. It lingers until the garbage collector finalises it.

The callers make this matter. Several activities start connections through a shared `startConnection` helper with `HttpConnection.GET`, and others call `create(method, url, data)` for posts. Some attach a `MultipartEntity` through `setMultipartEntity`. A screen that is opened repeatedly against a flaky server therefore builds up open sockets one failure at a time.

My approach has three parts. I move the `HttpURLConnection` variable out of the try so that a finally after the catch can call `disconnect()` on every path. I wrap the write in a try/finally, and the read in another, so each stream is closed even when its own work throws. In the error-status branch I close `connection.getErrorStream()` before throwing. For the closing I add a small private static helper that closes any `Closeable`, ignores null and swallows the `IOException` from `close()`. That needs imports for `java.io.Closeable` and `java.io.IOException`. The existing fully qualified `java.io.IOException` in the throw keeps compiling and keeps its text.

I also have to keep close failures visible where they are visible today. On the success path, `out.close()` and `in.close()` can throw, and at present such a failure reaches the handler as `DID_ERROR`. Closing an `HttpURLConnection` output stream is where the request body is committed, so swallowing that would hide real failures. I therefore keep the explicit `close()` on the normal path and set the variable to null straight after it. The quiet close in the finally then does nothing on success and only acts when something earlier threw. If the explicit close itself throws, the quiet close tries once more and ignores the second failure, while the original exception still reaches the catch and the handler.

I considered try-with-resources, which would be tidier. But the file uses no Java 7 constructs, and the project is probably built for an Android source level where that is not safe to assume, so I stay with explicit try/finally in the file's style. I also considered calling `disconnect()` inside the catch as well as on the success path. That duplicates the call and still misses any `Error` thrown past the catch. A single finally after the catch covers everything.

There are a few edge cases. If `new URL(...)` or `openConnection()` throws, the variable is still null, so the finally must check for null before disconnecting. `getErrorStream()` may return null when the server sent no body, and the helper already accepts null. When `out` is declared null before the branches, both branches assign it before the shared `out.close()`, so that call never sees null on the normal path. Response decoding stays `body.toString("UTF-8")`. Charset handling is a separate matter that I leave alone.

One ordering detail changes. On success the connection used to be disconnected just before `DID_SUCCEED` was posted, and now it is disconnected just after, in the finally. No caller can observe this. The body is already a fully read `String` by then, and the handler runs on another thread anyway. The message sequence of 0 followed by 2 or 1, the objects carried and the error text all stay the same.

Here are two examples under the new lines. A multipart POST whose part throws inside `writeTo` used to post 1 with that exception and leave both the output stream and the socket open. It now posts the same 1 with the same exception, having closed the stream and disconnected. A GET answering 404 used to post 1 with "HTTP 404 for " plus the url. It posts that same message now, with the error stream closed and the connection disconnected.

A test should hit a local server and check four things. A 200 response still yields 0 then 2 with the exact body. A 404 yields 0 then 1 with an `IOException` whose message is unchanged. An entity whose `writeTo` throws yields 0 then 1 carrying that exception. After each failing case the server should see its connection closed rather than left idle, which is the behaviour this work is about.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,49 +59,87 @@
 			handler.obtainMessage(what, obj).sendToTarget();
 	}
 
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			// Already failing or already closed; nothing more to release.
+		}
+	}
+
 	@Override
 	public void run()
 	{
 		send(DID_START, null);
+		HttpURLConnection connection = null;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+			connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			if (method != GET)
 			{
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
-				OutputStream out;
-				if (entity != null)
+				OutputStream out = null;
+				try
 				{
-					connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
-					out = connection.getOutputStream();
-					entity.writeTo(out);
+					if (entity != null)
+					{
+						connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
+						out = connection.getOutputStream();
+						entity.writeTo(out);
+					}
+					else
+					{
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+						out = connection.getOutputStream();
+						out.write((data == null ? "" : data).getBytes("UTF-8"));
+					}
+					out.close();
+					out = null;
 				}
-				else
+				finally
 				{
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					out = connection.getOutputStream();
-					out.write((data == null ? "" : data).getBytes("UTF-8"));
+					closeQuietly(out);
 				}
-				out.close();
 			}
 			int status = connection.getResponseCode();
 			if (status >= 400)
+			{
+				closeQuietly(connection.getErrorStream());
 				throw new java.io.IOException("HTTP " + status + " for " + url);
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int count; (count = in.read(buffer)) != -1;)
-				body.write(buffer, 0, count);
-			in.close();
-			connection.disconnect();
+			try
+			{
+				byte[] buffer = new byte[4096];
+				for (int count; (count = in.read(buffer)) != -1;)
+					body.write(buffer, 0, count);
+				in.close();
+				in = null;
+			}
+			finally
+			{
+				closeQuietly(in);
+			}
 			send(DID_SUCCEED, body.toString("UTF-8"));
 		}
 		catch (Exception e)
 		{
 			send(DID_ERROR, e);
 		}
+		finally
+		{
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 }
